The two upload paths each work out on their own which identifiers go into the request body. Each reads the private-mode setting twice: once to decide whether to drop the device and advertising IDs, and again for the privateMode value it sends. If the setting changes between those two reads, one body can carry the IDs while also saying privateMode is true. The base-URL handling is also copied in both places.

Both uploads should resolve the endpoint and the identifiers the same way, from a single reading of the setting. The JSON keys, endpoints and error reporting stay as they are.

Today `sendEvents` and `storeEventsAndLoadNotifications` each carry their own copy of two pieces of request shaping.

The first piece builds the endpoint. Each method reads `settings.getBaseUrl()`, falls back to `DEFAULT_BASE_URL`, and appends a path: "/storeEvents" in one method, "/storeEventsAndLoadNotifications" in the other. The second method also keeps a `String uri` intermediate before calling `new URI(uri)`.

The second piece is the private-mode rule, which is where the real weakness sits. Each method first computes `privateModeEnabled` from `settings.getPrivateMode().getOrElse(false)`. It then uses that flag to choose between `None` and the install ID from `deviceIdProvider.getOrCreateInstallId()`, and between `None` and the caller's advertising ID. After that it calls `settings.getPrivateMode()` a second time to get the `privateMode` option that goes into the body.

These are two separate reads of a setting, with a call into the notifications manager between them. Nothing ties the two results together. Suppose `getPrivateMode()` returns Some(false) on the first read and Some(true) on the second, because the user switches private mode on while an upload is being prepared. In `sendEvents` the body then gets a "deviceId" key, an "advertisingId" key if one was passed, and "privateMode": true. `storeEventsAndLoadNotifications` has the same problem through its `ConfigResponse`. The opposite order is also possible: the IDs are dropped while the body says privateMode false. Either way the body contradicts itself. The first case is the one that matters, because the server is told private mode is on while the identifiers that private mode is meant to withhold are sent anyway.

The rule itself is correct and should stay exactly as it is. Some(true) drops both IDs. None counts as false. The raw option is always forwarded as `privateMode`. What I want is for the decision and the forwarded value to come from one read.

I will give the class a small private holder, `RequestIdentity`, with three final fields: `deviceId`, `advertisingId` and `privateMode`. A private `resolveIdentity(advertisingId)` builds it. It reads `settings.getPrivateMode()` once into a local and derives `privateModeEnabled` from that local. It then uses the same two conditional expressions the methods use now, including the `None.getInstance()` / `new Some<>(...)` form for the device ID. Finally it returns the holder with the same option it read.

I considered a simpler fix: read the setting into a local at the top of each method and leave the rest inline. That closes the race, but it keeps two copies of a rule that already says "the same private-mode rule as sendEvents" in a comment. The next change to the rule would have to be made twice, and the two comments describing it would drift too.

A single resolver makes the comment in `storeEventsAndLoadNotifications` literally true instead of a promise. It also keeps the install ID lookup in one place. That matters because the doc on `deviceIdProvider` promises it is only asked when private mode is off.

For the endpoint I will add a private `endpointUri(path)` that declares `throws URISyntaxException`. It does exactly what the inline code does: base URL or default, plus the path, passed to `new URI`. Because it throws the same checked exception, both call sites stay inside their existing `try` blocks and the existing `catch (final URISyntaxException e)` clauses are unchanged. A malformed base URL in `sendEvents` still reaches `callback.onSendFailed(e, plotContext)`. In `storeEventsAndLoadNotifications` it still reaches `callback.onError(e, plotContext)` followed by `metrics.stopResponseTrace()`. The comment in `sendEvents` about malformed base URLs being reported through `onSendFailed` stays accurate, so it stays where it is.

Call order matters because `getOrCreateInstallId` may have side effects the first time it runs. In `sendEvents` the order stays: URI, then `buildEventPayloads(events)`, then identity resolution, then the JSON body. In `storeEventsAndLoadNotifications` identity resolution still comes after the payloads, the response keys and the `DeliverySettings`, immediately before `requestToJson`. So the install ID is requested at the same point as before. It is still never requested when private mode is on.

The one observable difference is the number of reads. `getPrivateMode()` is now called once per upload instead of twice. A `Settings` implementation that returns a stable value sees no difference in the produced body.

In the hand-built JSON of `sendEvents`, every key keeps its name, and the conditions for writing it stay the same, only read from the holder. "deviceId" is written when `identity.deviceId` is defined. "events" is always written. "advertisingId" is written when `identity.advertisingId` is defined. "advertisingOptOut" and "segmentationProperties" keep their existing checks. "privateMode" is written when `identity.privateMode` is defined. The `JSONException` wrapping into `MarshallerException` is untouched, so it still escapes to the caller rather than reaching the callback.

For `storeEventsAndLoadNotifications`, the `ConfigResponse` constructor receives the same twelve arguments in the same order. Three of them now come from the holder, so the serialized request is the same shape.

Two examples make the difference concrete.

With settings holding no base URL and `getPrivateMode()` returning Some(true) on every call, `sendEvents` posts to DEFAULT_BASE_URL plus "/storeEvents". Its body has "events" and "privateMode": true, with no "deviceId" and no "advertisingId", and the install ID is never requested. That holds both before and after the change.

With a `Settings` that returns Some(false) on its first call and Some(true) on its second, the current code sends "deviceId", the advertising ID and "privateMode": true in one body. After the change, the single read is Some(false). The body carries the IDs and "privateMode": false, which at least describes what was actually done. A later upload that reads Some(true) omits them.

Several things need tests. A test should pin the single read: a counting fake of `Settings` should see exactly one `getPrivateMode()` call per upload, and the body's "privateMode" value must agree with whether "deviceId" is present. With Some(true), a fake `NotificationsManager` should record no `getOrCreateInstallId` call. A malformed base URL should still produce `onSendFailed` in one path and `onError` plus a stopped trace in the other, and no request. With None as the private-mode setting, the IDs should be present and the "privateMode" key absent from the `sendEvents` body.

Other parts of the class that I could move into helpers are out of scope. The credential and request construction, and the repeated trace bookkeeping inside the response callback, are duplicated too, but they do not contribute to the inconsistency. The task is about which identifiers a request carries and where it goes, so I keep to that.

Callers are unaffected. The syncer calls `sendEvents` and `storeEventsAndLoadNotifications` with the same arguments as before, and the container builds the uploader with the same five-argument constructor. Both public signatures stay exactly the same, and the new members are all private.

@@ -102,26 +102,22 @@
     try {
       // A malformed base URL raises URISyntaxException, which is reported through onSendFailed
       // below.
-      final String apiUrl = settings.getBaseUrl().getOrElse(DEFAULT_BASE_URL);
-      final URI storeEventsUri = new URI(apiUrl + "/storeEvents");
+      final URI storeEventsUri = endpointUri("/storeEvents");
       final List<RegionInfo> eventPayloads = buildEventPayloads(events);
 
-      // When getPrivateMode() is Some(true), device and advertising IDs are left out; None
-      // counts as false. The raw setting is still sent as privateMode.
-      final boolean privateModeEnabled = settings.getPrivateMode().getOrElse(false);
-      final Option<String> deviceId = privateModeEnabled ? None.getInstance() : new Some<>(deviceIdProvider.getOrCreateInstallId());
-      final Option<String> advertisingId1 = privateModeEnabled ? None.<String>getInstance() : advertisingId;
-      final Option<Boolean> privateMode = settings.getPrivateMode();
+      // The IDs and the privateMode value come from one reading of the setting, so the body never
+      // carries IDs alongside privateMode true.
+      final RequestIdentity identity = resolveIdentity(advertisingId);
       final JSONObject json = new JSONObject();
       try {
-        if (deviceId.isDefined()) {
-          json.put("deviceId", deviceId.get());
+        if (identity.deviceId.isDefined()) {
+          json.put("deviceId", identity.deviceId.get());
         }
         // The events key is always written, even for an empty set. The optional keys appear only
         // when their Option is defined or the map is non-empty.
         json.put("events", JsonMarshaller.eventsToJson(eventPayloads));
-        if (advertisingId1.isDefined()) {
-          json.put("advertisingId", advertisingId1.get());
+        if (identity.advertisingId.isDefined()) {
+          json.put("advertisingId", identity.advertisingId.get());
         }
         if (advertisingIdOptOut.isDefined()) {
           json.put("advertisingOptOut", advertisingIdOptOut.get());
@@ -129,8 +125,8 @@
         if (!segmentationProperties.isEmpty()) {
           json.put("segmentationProperties", JsonMarshaller.mapToJson(segmentationProperties));
         }
-        if (privateMode.isDefined()) {
-          json.put("privateMode", privateMode.get());
+        if (identity.privateMode.isDefined()) {
+          json.put("privateMode", identity.privateMode.get());
         }
       } catch (final JSONException e) {
         // Wraps the JSON error. The URISyntaxException handler does not catch it, so it leaves
@@ -200,11 +196,7 @@
       final long startTime = System.currentTimeMillis();
 
       // Build request uri and body
-      final String apiUrl = settings.getBaseUrl().getOrElse(DEFAULT_BASE_URL);
-
-      final String uri = apiUrl + "/storeEventsAndLoadNotifications";
-
-      final URI storeEventsAndLoadNotificationsUri = new URI(uri);
+      final URI storeEventsAndLoadNotificationsUri = endpointUri("/storeEventsAndLoadNotifications");
       final List<RegionInfo> eventPayloads = buildEventPayloads(events);
 
       final List<String> generatedResponseKeys;
@@ -224,16 +216,13 @@
               !elasticDisabled, elasticUrl, storeOnlyLatestMessage, triggerType.key,
               storeMaximumEventAgeInDays, updateDisabled);
 
-      // Uses the same private-mode rule as sendEvents: with Some(true), both IDs become None while
-      // privateMode is still sent.
-      final boolean privateModeEnabled = settings.getPrivateMode().getOrElse(false);
-      final Option<String> deviceId = privateModeEnabled ? None.getInstance() : new Some<>(deviceIdProvider.getOrCreateInstallId());
-      final Option<String> advertisingId1 = privateModeEnabled ? None.<String>getInstance() : advertisingId;
-      final Option<Boolean> privateMode = settings.getPrivateMode();
+      // Uses the same identity resolution as sendEvents: with Some(true), both IDs become None
+      // while privateMode is still sent.
+      final RequestIdentity identity = resolveIdentity(advertisingId);
       final String jsonBody = JsonMarshaller.requestToJson(new ConfigResponse(
-              deviceId, eventPayloads, location, accuracy, timeOfDeparture, advertisingId1,
-              advertisingIdOptOut, segmentationProperties, generatedResponseKeys, deliverySettings,
-              tokens, privateMode));
+              identity.deviceId, eventPayloads, location, accuracy, timeOfDeparture,
+              identity.advertisingId, advertisingIdOptOut, segmentationProperties,
+              generatedResponseKeys, deliverySettings, tokens, identity.privateMode));
 
       final HttpRequest.Credentials credentials = new HttpRequest.Credentials(token.get());
 
@@ -337,4 +326,44 @@
     }
     return eventPayloads;
   }
+
+  /**
+   * Builds an endpoint URI under the configured base URL, or DEFAULT_BASE_URL when the settings
+   * hold none. A malformed base URL raises URISyntaxException, which each upload method reports
+   * through its callback.
+   */
+  private URI endpointUri(final String path) throws URISyntaxException {
+    final String apiUrl = settings.getBaseUrl().getOrElse(DEFAULT_BASE_URL);
+    return new URI(apiUrl + path);
+  }
+
+  /**
+   * Reads the private-mode setting once. When it is Some(true), device and advertising IDs are
+   * left out; None counts as false. The raw setting is kept as privateMode either way, and the
+   * install ID is requested only when private mode is off.
+   */
+  private RequestIdentity resolveIdentity(final Option<String> advertisingId) {
+    final Option<Boolean> privateMode = settings.getPrivateMode();
+    final boolean privateModeEnabled = privateMode.getOrElse(false);
+    final Option<String> deviceId = privateModeEnabled ? None.getInstance() : new Some<>(deviceIdProvider.getOrCreateInstallId());
+    final Option<String> resolvedAdvertisingId = privateModeEnabled ? None.<String>getInstance() : advertisingId;
+    return new RequestIdentity(deviceId, resolvedAdvertisingId, privateMode);
+  }
+
+  /**
+   * The identifiers one request carries, resolved together so that the IDs sent and the
+   * privateMode value sent always agree.
+   */
+  private static final class RequestIdentity {
+    final Option<String> deviceId;
+    final Option<String> advertisingId;
+    final Option<Boolean> privateMode;
+
+    RequestIdentity(final Option<String> deviceId, final Option<String> advertisingId,
+                    final Option<Boolean> privateMode) {
+      this.deviceId = deviceId;
+      this.advertisingId = advertisingId;
+      this.privateMode = privateMode;
+    }
+  }
 }
